The balance history request always asks the server for exactly 50 entries. Callers have no way to ask for fewer, for example for a short recent-activity view, or for more when showing a fuller history. The number is fixed in the payload and the service reads nothing from the intent except the receiver.

Callers should be able to pass an optional int extra, `com.galsalin.passengerapp.LIMIT`, with the number of entries they want. When the extra is missing or not a positive number, the request should still ask for 50, so existing callers behave exactly as before.

Today the service takes the ResultReceiver from the intent and returns early if there is none. It then builds a payload with the operator id, a message, the client id and a "Limit" of 50, wraps it in an envelope and posts it to the balance history endpoint. The comment on the "Limit" line says it outright: fixed at 50 on every request, and no extra can change it. The class header says the same, that no extras are read apart from the receiver. The endpoint already takes a limit field, so the gap is only on the client side. The service hard-codes a value the protocol was built to vary.

The fix is to read the number from the intent, the same way the receiver is read under a full key. The natural key follows the receiver's pattern, "com.galsalin.passengerapp.LIMIT". I make it a public constant so callers can pass it without retyping the string. Beside it goes a public DEFAULT_LIMIT of 50, which names the value that used to be a bare literal in the payload.

I considered letting callers hand in a whole prepared payload or a map of overrides. That would invite them to change fields the server relies on, such as the client id or the operator id, and would tie every caller to the wire format. A single int extra keeps the request shape exactly as it is. The only thing it varies is a value the server already expects to vary. The JSON keys, the envelope, the endpoint path and the reply delivery all stay untouched.

Reading the value gets its own small method, readLimit. It sits next to deliverResultToReceiver and is called right after the receiver check. That keeps the rule in one place. It also means a request without a receiver still ends before any reading or JSON building happens, as it does now. The method uses intent.getIntExtra with DEFAULT_LIMIT as the fallback. That covers the missing extra. It also covers an extra stored under the key with a different type, because getIntExtra returns the default in that case rather than throwing.

Values below 1 need a decision. A limit of 0 or a negative number makes no sense as a page size. Sending it through would either return nothing or depend on how the server treats it. So readLimit logs a warning under TAG naming the rejected value and returns DEFAULT_LIMIT. The caller then gets the same result it would have got before the extra existed. I do not add an upper bound. I know of no maximum the endpoint enforces, and inventing one would silently cut off a caller asking for a long history. A large positive value is passed on as given.

Some examples. With no extra, the payload carries "Limit": 50 today and still 50 afterwards. With the extra set to 20, it carries 50 today and 20 afterwards. With the extra set to 0 or -5, it carries 50 today, and afterwards 50 again, plus a warning line. An extra stored as the String "20" also ends up at 50, because getIntExtra does not convert types.

The existing profile service test starts the service with only a receiver. Under the new lines it therefore still sends a limit of 50 and gets the same reply delivered as today. Nothing about the result bundle changes: the "result" key and the result code of 0 stay as they are in deliverResultToReceiver. Existing callers need no changes.

Two comments become false and must be rewritten. The class header currently claims that no extras are read besides the receiver and that the Limit is fixed. The inline comment on the "Limit" line says no extra can change it. Both should describe the new rule: use EXTRA_LIMIT when it is positive, otherwise DEFAULT_LIMIT. The new method gets a short doc comment stating the fallback, so the behaviour for bad values is documented at the place a reader will look.

A test should pin four cases against the JSON that reaches the HTTP layer: no extra gives 50, a positive extra such as 20 is passed through, zero and a negative value fall back to 50, and an extra of the wrong type also falls back to 50. It would also be worth asserting that a request without a receiver still posts nothing, which checks that the limit is read only after the receiver check.

@@ -1,9 +1,10 @@
 /*
  * Fetches the passenger's balance history for the current client id and returns the server reply
- * through the ResultReceiver found in the intent. The request reads no extras apart from the
- * receiver. The payload carries the client id and a fixed Limit, and the envelope adds the sender
- * id and a payload type. The response string from the balance history endpoint is handed to
- * deliverResultToReceiver.
+ * through the ResultReceiver found in the intent. Besides the receiver, the request reads an
+ * optional int extra under EXTRA_LIMIT with the number of entries to ask for; when it is absent,
+ * of another type or below 1, DEFAULT_LIMIT is used instead. The payload carries the client id and
+ * that Limit, and the envelope adds the sender id and a payload type. The response string from the
+ * balance history endpoint is handed to deliverResultToReceiver.
  */
 package com.galsalin.passengerapp.services;
 
@@ -21,6 +22,13 @@
 
 public class GetBalanceHistoryService extends IntentService {
     private static final String TAG = "GetBalanceHistoryService";
+
+    /** Optional int extra with the number of history entries to ask the server for. */
+    public static final String EXTRA_LIMIT = "com.galsalin.passengerapp.LIMIT";
+
+    /** Number of entries asked for when the caller passes no usable limit. */
+    public static final int DEFAULT_LIMIT = 50;
+
     protected ResultReceiver mReceiver;
 
     /**
@@ -47,14 +55,16 @@
             return;
         }
 
+        int limit = readLimit(intent);
+
         JSONObject payload = new JSONObject();
         JSONObject jsonObj = new JSONObject();
         try {
             payload.put("OperatorUserId", "zoom");
             payload.put("Message", "a message");
             payload.put("ClientId", Utils.getClientId());
-            // Fixed at 50 on every request; no extra can change it.
-            payload.put("Limit", 50);
+            // Taken from EXTRA_LIMIT when the caller passes a positive value, DEFAULT_LIMIT otherwise.
+            payload.put("Limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +82,20 @@
         deliverResultToReceiver(HttpRequests.HttpPostRequests("/passenger/passengerBalanceHistory", jsonObj));
     }
 
+    /**
+     * Reads the requested number of entries from the intent. A missing extra, or one stored with
+     * another type, gives DEFAULT_LIMIT, and so does a value below 1, since an empty or negative
+     * page is not a meaningful request.
+     */
+    private int readLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (limit < 1) {
+            Log.w(TAG, "Ignoring limit " + limit + ", using " + DEFAULT_LIMIT + " instead.");
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
+
     private void deliverResultToReceiver(String result){
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
